Album image links pick up a duplicate or wrong size parameter. Asking an album for a sized image link only appends `image=<size>` to the href. The link object itself is rewritten in place, so asking a second time gives an href like `...?image=medium&image=medium`. A server-provided `image=` value is never replaced, and a `#fragment` ends up in front of the new parameter. A stray `?` or a trailing `&` also leaves empty segments. The sized href should always carry exactly one image parameter with the requested value. Other parameters should keep their order, and any fragment should stay at the end.

Today `getLinkWithRelSetImageSize` fetches the link for the given rel and checks that the size, the link and its href are all present. It then builds the new href with a `StringBuilder`. It copies the existing href, appends `&` if the href already contains `?` and `?` otherwise, then appends `image=` and the size. The result is written straight back into `link.href`. The inline comment says so plainly: the href is rewritten on the object returned by `getLinkWithRel`, not on a new `Link`.

That in-place rewrite is where the trouble starts. If `getLinkWithRel` hands back the same `Link` instance each time, as that comment implies, the second call for the same rel starts from an href that already carries an image parameter. It appends another one. Take an href of `.../cover` and call with "medium" twice. The first call gives `.../cover?image=medium`. The second gives `.../cover?image=medium&image=medium`. Asking for "small" after "medium" gives `.../cover?image=medium&image=small`, and the server has to guess which one wins. Artist screens ask for the "full" rel at "medium" size and can be bound more than once for the same album object, so this is a practical concern and not just a theoretical one.

The same blind append also misbehaves on hrefs the server might send. Suppose the href already carries `image=large` because the server picked a default. The requested size is appended beside it instead of replacing it. An href ending in `?` becomes `...?&image=small`, and one ending in `&` becomes `...&&image=small`. An href with a fragment, such as `.../cover#x`, becomes `.../cover#x?image=small`. That puts the parameter inside the fragment, so it is never sent to the server at all.

What I want is an operation that does not depend on the current state of the href. Whatever the href looks like, the result has exactly one `image=<size>` parameter, carrying the value just requested. It sits in the query part and not the fragment.

I considered returning a fresh `Link` so the original is never touched, which would also stop the stacking. But the method's contract, which its comment states, is that the returned object is the one `getLinkWithRel` produced, and callers may depend on that. I also do not want to depend on how `Link` is constructed from this class. So I keep the in-place write and make the computed href replace the existing image parameter, which makes repeated calls harmless.

The href rewrite moves into a private static helper that takes the href and the size and returns the new string. It splits off a fragment at the first `#` and keeps it aside. It then splits the rest at the first `?` into a path and a query. The query is split on `&`. Empty segments are dropped, and so is any segment that is the image parameter, either `image` on its own or anything starting with `image=`. The remaining segments are written back in their original order, each followed by `&`, and then `image=<size>` comes last. The fragment, if there was one, goes on the very end. A second small predicate decides whether a segment is the image parameter. For that I add a name constant `image` and define the existing `image=` constant from it, so its value does not change. A `#` constant joins the existing `?` and `&` ones.

The matching is deliberately exact. A parameter named `imagex=1` or `images=2` does not start with `image=` and is not equal to `image`, so it survives. Only the parameter this method owns is replaced. I compare case-sensitively, because the constant is lower case and the method has only ever written it that way.

Here are the common cases, which must not change. `.../cover` still becomes `.../cover?image=small`. `.../cover?a=1` still becomes `.../cover?a=1&image=small`. The path is `.../cover`, the query `a=1` is kept, and the image parameter is appended. Both match the example in the existing comment, which I extend rather than replace.

Here are the cases that change. `.../cover?image=large&a=1` with "small" now gives `.../cover?a=1&image=small`, where before it gave `.../cover?image=large&a=1&image=small`. `.../cover#x` now gives `.../cover?image=small#x`. A trailing `?` or `&` no longer leaves an empty segment. Calling twice with "medium" leaves `.../cover?image=medium` after both calls. The guard branch is untouched. An empty size, a missing link or an empty href still yields null, as before. So the observable difference for callers is limited to the href string in these malformed or repeated cases.

I find the fragment by the first `#` before looking for `?`, so a `?` that only appears inside the fragment is not mistaken for the start of a query. I avoid relying on an empty-string default for the fragment. I keep it null when there is none and only append it when it is set. `String.split` with `&` as the pattern is safe because `&` has no special meaning in a regular expression. When the query is empty, as after a trailing `?`, splitting an empty string gives one empty element, which the empty-segment check already drops.

The method's Javadoc currently says it overwrites the href by setting `image=[value]`. I reword it to say that any image parameter already present is replaced, so repeated calls do not stack, and that other parameters and a fragment are kept. The comment about the href being rewritten on the returned object stays next to the assignment, because that is still true.

A unit test for the helper should cover several cases: a plain href, an href with an unrelated parameter, an href that already has `image=large` in first and in last position, a bare `image` segment, hrefs ending in `?` and in `&`, a fragment with and without a query, and a `?` that only appears after `#`. A test at the level of the method should call it twice on the same album and rel and assert that the href ends with a single `image=` parameter carrying the second size. It should also confirm that the null cases in the guard still return null.

@@ -30,9 +30,11 @@
     /**
      * Specific paramater for image query
      */
-    private static final String QUERY_PARAM_IMAGE = "image=";
+    private static final String QUERY_PARAM_IMAGE_NAME = "image";
+    private static final String QUERY_PARAM_IMAGE = QUERY_PARAM_IMAGE_NAME + "=";
     private static final String QUERY_PARAM_SEPARATOR = "&";
     private static final String QUERY_PARAM_START = "?";
+    private static final String FRAGMENT_START = "#";
 
     public String id;
 
@@ -75,8 +77,11 @@
     }
 
     /**
-     * Overwrite the href for the image set it to image=[value] The expected
-     * value is one of the provided by IMAGE_SIZE_ constants.
+     * Overwrite the href for the image so that it carries exactly one
+     * image=[value] query param. An image param already in the href is
+     * replaced, so repeated calls do not stack params; other params keep
+     * their order and a fragment stays at the end. The expected value is one
+     * of the provided by IMAGE_SIZE_ constants.
      *
      * @param imageSizeQueryParam The value for image query param
      * @param rel The rel object
@@ -92,20 +97,69 @@
             // missing.
             link = null;
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(link.href);
             // Example: ".../cover" becomes ".../cover?image=small", and ".../cover?a=1" becomes
-            // ".../cover?a=1&image=small".
-            if (link.href.contains(QUERY_PARAM_START)) {
-                builder.append(QUERY_PARAM_SEPARATOR);
-            } else {
-                builder.append(QUERY_PARAM_START);
-            }
-            builder.append(QUERY_PARAM_IMAGE);
-            builder.append(imageSizeQueryParam);
+            // ".../cover?a=1&image=small". ".../cover?image=large&a=1" becomes
+            // ".../cover?a=1&image=small" and ".../cover#x" becomes ".../cover?image=small#x".
             // The href is rewritten on the object returned by getLinkWithRel, not on a new Link.
-            link.href = builder.toString();
+            link.href = setImageSizeQueryParam(link.href, imageSizeQueryParam);
         }
         return link;
     }
+
+    /**
+     * Returns the href with exactly one image=[value] query param. Any image
+     * param already in the query is dropped, empty params are dropped, the
+     * other params keep their order and a fragment stays at the end.
+     *
+     * @param href The href to rewrite, not empty
+     * @param imageSizeQueryParam The value for image query param, not empty
+     * @return The rewritten href
+     */
+    private static String setImageSizeQueryParam(String href, String imageSizeQueryParam) {
+        String fragment = null;
+        String rest = href;
+        int fragmentIndex = rest.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = rest.substring(fragmentIndex);
+            rest = rest.substring(0, fragmentIndex);
+        }
+
+        String path = rest;
+        String query = null;
+        int queryIndex = rest.indexOf(QUERY_PARAM_START);
+        if (queryIndex >= 0) {
+            path = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + QUERY_PARAM_START.length());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(path);
+        builder.append(QUERY_PARAM_START);
+        if (query != null) {
+            for (String param : query.split(QUERY_PARAM_SEPARATOR)) {
+                if (TextUtils.isEmpty(param) || isImageQueryParam(param)) {
+                    continue;
+                }
+                builder.append(param);
+                builder.append(QUERY_PARAM_SEPARATOR);
+            }
+        }
+        builder.append(QUERY_PARAM_IMAGE);
+        builder.append(imageSizeQueryParam);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether a single query param is the image param, with or
+     * without a value.
+     *
+     * @param param One query param, name and optional value
+     * @return true if the param is the image param
+     */
+    private static boolean isImageQueryParam(String param) {
+        return param.equals(QUERY_PARAM_IMAGE_NAME) || param.startsWith(QUERY_PARAM_IMAGE);
+    }
 }
